The all-brands screen tests check letter headers only on the category tab that opens first and on 全部, and on 全部 only the first two headers. Nothing checks that every tab draws exactly one header per first letter of its brands, in order. The sidebar is exercised only on 全部, so a category tab whose sidebar jumps or reminds from the wrong brand set would go unnoticed. Sidebar touches are written as bare slot numbers with a comment beside them, which is easy to get wrong. Extend the coverage to every tab and let tests touch the sidebar by letter.

The screen under test shows a pager with one tab for 全部 and one per category. Each page holds a brand list, a letter sidebar and a centre hint. Two of the tests look at headers. `tabsPerCategoryOpenOnTheSelectedOneAndListItsBrandsByLetter` asserts that tab 3 draws H and P over Heinz and Pigeon. On 全部 it asserts the count of six and only `subList(0, 2)` of names and headers. The sidebar test works only on 全部. The categories 奶粉, 纸尿裤 and 洗护 are never opened at all.

That leaves a real gap for a screen whose whole point is grouping by letter. A decoration that repeats a header for the second brand of a letter would pass. So would one that skips a letter further down 全部, or one that draws the wrong letter on a tab nobody opens. None of that is pinned down. The sidebar is also per page: each page has its own `sidebar_brand` and `centerHintTv`. It is meant to know only the brands of its own tab, and that is never checked on a category tab.

For the headers, I want a check that holds on any tab without hard-coding brand names I do not have for the other categories. The rule the screen follows can be computed from what is already read. `names(list)` gives the shown brand names in layout order, and `headers(list)` gives the letters painted over them, top first. If the list is sorted by first letter and draws one header where each letter starts, then `headers` equals the run-collapsed first letters of `names`.

So I add a helper `initial` that maps a name to its upper-cased first Latin letter, or "#" when it starts otherwise. That matches the sidebar's "#" slot. A second helper, `initials`, collapses consecutive repeats. For tab 3 this gives ["Heinz 亨氏", "Pigeon 贝亲"] → [H, P], which agrees with the existing literal assertion. On 全部 it must start with A and B, which also agrees with what the test already asserts.

I check sortedness separately. I stable-sort a copy of the names by `initial` and require it to equal the original. Otherwise a list drawn as H, A, H would produce headers [H, A, H]. That matches its collapsed initials, so the header check alone would hide the misordering. Since "#" is below 'A' in character order, the sort puts "#" brands first, the same place the sidebar puts them. Because the sort is stable, brands sharing a letter keep their order, so I am not asserting anything about order within a letter.

To visit every tab, I do not want to rely on tab titles. I only know five of them for certain, and `tab(String)` clicks by title. I add a small `show(int)` helper that calls `setCurrentItem(tab, false)` on `vp_order`. It then runs the looper for the same 500 ms that `tab` allows. The new test loops `i` from 0 to the pager adapter's count, calls `show(i)`, asserts the current item, then calls `list(i)`. `list` already resolves the fragment through the adapter's `instantiateItem` and waits for rows. That is the same path the existing tests take right after switching. I do not assert the tab count, because `containsAll` on the texts only says those five titles are among them.

One caveat is the screen size. The test runs at w320dp-h300dp, so a long tab like 全部 may not lay out all its rows. Both `names` and `headers` work on what is laid out: `names` walks the list's child views and the decoration draws over the children. Probably both see the same rows, so the comparison stays meaningful even when the list is cut off. The list is at the top on a fresh switch, so a sticky header cannot refer to a group that started above the screen.

For the sidebar on a category tab, tab 3 is the one whose brands I know: Heinz under H and Pigeon under P. A touch on P should show "P" in the hint with no reminder dialog. A touch on A should raise "首字母为A的商品暂时没有". That text follows the exact format the 全部 test expects for C, and A has a brand on 全部 (Aptamil) but none in this category. That pairing is what shows the page's sidebar works from its own brands and not from 全部's. I do not assert a scroll position for P: with only two rows the list probably cannot scroll Pigeon to the top, so the first visible position says nothing. Instead I assert that both names are still listed. Between the two touches I run 1100 ms, as the existing test does, so the hint from P is gone. I also take a fresh dialog mark before each touch.

The sidebar touches are the other awkward part. `letter(sidebar, 8); // H` relies on the reader counting "#" plus A to Z, and each call carries a comment to say which letter is meant. I add an overload `letter(Sidebar, String)`. It accepts "#" or one capital letter and asserts that with `matches("[#A-Z]")` before touching anything. It maps "#" to slot 0 and other letters to `charAt(0) - 'A' + 1`, then delegates to the existing index version. That way the touch geometry lives in one place. The index overload stays, since the slot arithmetic it documents is still the real mechanism.

Examples with the present and new lines: the H touch was `letter(sidebar, 8)`. It becomes `letter(sidebar, "H")`, which computes 'H' - 'A' + 1 = 8, so on a 270-pixel sidebar y is still 270 × 8.5 / 27 = 85. C gives 3 and "#" gives 0, exactly the slots used today, so the sidebar test's assertions run against identical touches. The new P touch gives slot 16, y = 270 × 16.5 / 27 = 165. A gives slot 1, y = 15.

Converting the existing calls makes one comment false: it explains H by its index 8. I reword it to say that H sits in slot 8 because "#" takes slot 0. The part about position 2 scrolling to the top stays as it is. The file's header comment describes the tests and helpers, so I extend it to mention the per-tab header check, the category-tab sidebar, switching by index, the initials helpers and touching by letter.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the same touches reach the sidebar. The new helpers are private to the test, and no other file refers to anything here.

@@ -3,9 +3,12 @@
  * test. setUp logs in, opens the main screen's classify tab, waits for the categories to arrive,
  * selects the third category, taps the last cell of its brand grid and follows the started
  * activity into the brands field, which every test reads. The tests check the tab that opens
- * first, the brand names and letter headers each tab lists, the sidebar's jumps and reminders, and
- * the goods list a brand row starts. The helpers find brand names by view id, capture the drawn
- * letter headers through a recording canvas, and touch the sidebar at a letter's slot.
+ * first, the brand names and letter headers each tab lists, that every tab draws one header per
+ * first letter of its brands in sorted order, the sidebar's jumps and reminders on 全部 and on a
+ * category tab, and the goods list a brand row starts. The helpers switch the pager by index, find
+ * brand names by view id, work out the letters those names file under, capture the drawn letter
+ * headers through a recording canvas, and touch the sidebar at a letter's slot, given by index or
+ * by the letter itself.
  */
 package com.peltaza.androidapp;
 
@@ -105,11 +108,11 @@
         Sidebar sidebar = (Sidebar) page.findViewById(R.id.sidebar_brand);
         TextView hint = (TextView) page.findViewById(R.id.centerHintTv);
 
-        letter(sidebar, 8); // H
+        letter(sidebar, "H");
         assertEquals("H", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // Index 8 is H because index 0 is "#" and A to Z follow; the jump scrolls position 2 to
-        // the top, so its H header is the first one drawn.
+        // H sits in slot 8, since "#" takes slot 0 and A to Z follow; the jump scrolls position 2
+        // to the top, so its H header is the first one drawn.
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("H", headers(list).get(0));
         // The centre hint hides about a second after the jump; 1100 ms of looper clock gets past
@@ -120,14 +123,57 @@
         // Dialogs already shown are counted, so the reminders check reads only the ones this touch
         // shows.
         int mark = ShadowDialog.getShownDialogs().size();
-        letter(sidebar, 3); // C
+        letter(sidebar, "C");
         assertEquals(Arrays.asList("首字母为C的商品暂时没有"), HomeCategoryTest.reminders(mark));
         // A letter without brands leaves the list where the H jump put it.
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        letter(sidebar, 0); // #
+        letter(sidebar, "#");
         // "#" scrolls back to the first brand.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void everyTabDrawsOneHeaderPerFirstLetterOfItsBrands() {
+        ViewPager pager = (ViewPager) brands.findViewById(R.id.vp_order);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            show(i);
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = list(i);
+            List<String> names = names(list);
+            // Brands are sorted by first letter, so a stable sort of a copy by that letter changes
+            // nothing.
+            List<String> sorted = new ArrayList<>(names);
+            sorted.sort((a, b) -> initial(a).compareTo(initial(b)));
+            assertEquals("tab " + i, sorted, names);
+            // Each letter that starts a shown brand gets exactly one header, in the same order.
+            assertEquals("tab " + i, initials(names), headers(list));
+        }
+    }
+
+    @Test
+    public void sidebarOnACategoryTabKnowsOnlyThatCategorysLetters() {
+        RecyclerView list = list(3);
+        View page = (View) list.getParent();
+        Sidebar sidebar = (Sidebar) page.findViewById(R.id.sidebar_brand);
+        TextView hint = (TextView) page.findViewById(R.id.centerHintTv);
+
+        int mark = ShadowDialog.getShownDialogs().size();
+        letter(sidebar, "P");
+        assertEquals("P", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Pigeon files under P on this tab, so no reminder is shown.
+        assertEquals(new ArrayList<String>(), HomeCategoryTest.reminders(mark));
+        AppHost.runFor(1100);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Aptamil files under A on 全部, but this category has no brand under A.
+        mark = ShadowDialog.getShownDialogs().size();
+        letter(sidebar, "A");
+        assertEquals(Arrays.asList("首字母为A的商品暂时没有"), HomeCategoryTest.reminders(mark));
+        // The tab still lists both its brands.
+        assertEquals(Arrays.asList("Heinz 亨氏", "Pigeon 贝亲"), names(list));
     }
 
     @Test
@@ -152,6 +198,13 @@
             }
         }
         // Gives the pager time to switch to the tapped page.
+        AppHost.runFor(500);
+    }
+
+    /** Switches the pager to the tab at this index without going through the tab strip. */
+    private void show(int tab) {
+        ((ViewPager) brands.findViewById(R.id.vp_order)).setCurrentItem(tab, false);
+        // Gives the pager time to settle on the page, as tab does.
         AppHost.runFor(500);
     }
 
@@ -179,6 +232,27 @@
         return out;
     }
 
+    /**
+     * The sidebar letter a brand name files under: its upper-cased first letter if that is A to Z,
+     * otherwise "#".
+     */
+    private static String initial(String name) {
+        char c = Character.toUpperCase(name.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /** The letters of these names in order, each run of one letter given once. */
+    private static List<String> initials(List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            String letter = initial(name);
+            if (out.isEmpty() || !out.get(out.size() - 1).equals(letter)) {
+                out.add(letter);
+            }
+        }
+        return out;
+    }
+
     /** The letter headers the list draws over its rows, top first. */
     private static List<String> headers(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -194,6 +268,14 @@
         // rows with an empty State.
         list.getItemDecorationAt(0).onDrawOver(canvas, list, new RecyclerView.State());
         return out;
+    }
+
+    /** Touches the sidebar on this letter, "#" or one of A to Z, and lets go. */
+    private static void letter(Sidebar sidebar, String letter) {
+        assertTrue("not a sidebar letter: " + letter, letter.matches("[#A-Z]"));
+        // "#" takes slot 0 and A to Z follow, so H is slot 8.
+        int index = letter.equals("#") ? 0 : letter.charAt(0) - 'A' + 1;
+        letter(sidebar, index);
     }
 
     /** Touches the sidebar on the letter at this index ("#", then A to Z) and lets go. */
